When someone picks one studio category and then quickly picks another, the answer for the first can arrive after the answer for the second. The screen is then given studios of a category that is no longer chosen, along with that category's load-more state, and a late error from it is shown as well. Only results and error messages for the category chosen last should reach the view. Further pages or repeated loads of the same category must keep working as they do now. This matters because the user could select a studio from the wrong category.

The studio query is asynchronous: findWorkRoomListByCategory takes a category, a page number and a page size, queues the call, and the callback talks to the view whenever the answer comes. The only condition on delivering a success is that mMvpView is not null. The three failure callbacks have the same single check before showFileMsg. Nothing in these lines ties an answer to the category the user is looking at when it arrives.

That is enough to go wrong, because two requests queued one after the other need not finish in that order. If the category changes while the first request is still under way, both answers are accepted, and whichever arrives last has the last word. The view gets records without any mark of the category they came from, so it probably has no means of noticing the mix-up. The presenter still knows the category at the moment of the request, so this is the right place to decide.

Take category "A", page 1, page size 20, on a slow connection, followed by category "B" with the same page and size. Suppose B answers first with 13 records. The view is told that the list has ended and receives the 13 studios. Then A answers with 20 records. Under the present lines the view is still set, so it is told that more may follow and receives 20 studios of A while B is chosen. Whether the activity replaces or appends them I would have to check, but either outcome is wrong.

The failures have the same flaw in a milder form. If A times out after B has loaded, onFailure passes the text of that exception to showFileMsg, and the user reads an error about a list they have already left. The server error in onFailResponse and the fixed text in onTokenOvertime behave alike. All four callbacks therefore need the same rule, otherwise a dropped list could still leave a stray message behind.

My first thought is to keep the running call and cancel it when a new one starts. Retrofit reports a cancelled call through onFailure, though, so the cancellation itself would end up as a message on the screen unless I also recorded which call had been abandoned. An answer already handed over for delivery needs care too. Since I need a record of what is current in any case, that record alone solves the problem.

The next question is what counts as outdated. Numbering every request and accepting only the newest is the shortest version, but it is too strict. If page 2 of A is requested while page 1 of A is still under way, page 1 would be thrown away and its records would be missing. I do not know that the activity ever does this, but it is allowed to today and must keep working. What makes an answer outdated is a change of category, not merely a later request.

Comparing the category string inside the callback comes close, yet it fails when the user goes from A to B and back to A. The first answer for A would match again, and the view could receive the same first page twice. So I keep the last category together with a number that goes up only when the category differs from the previous one. Each request remembers the number it started with, and an answer counts only while that number is still the current one.

With the example above, the number starts at 0, the request for A raises it to 1 and the request for B raises it to 2. B's 13 records arrive with 2 and are delivered exactly as before. A's 20 records arrive with 1, do not match, and reach neither the load-more state nor the list. If the user returns to A, that request carries 3, so the first answer for A stays outdated and only the new one is shown. Pages 1 and 2 of A requested in a row both carry 1 and are both delivered.

The category may be null if the screen has an entry for everything, so I compare with Objects.equals rather than calling a method on the argument. A null category on the very first call equals the initial field value and leaves the number at 0, which is harmless because that request also remembers 0. The fields need no locking as long as the method is called on the main thread, where Retrofit on Android delivers its callbacks by default; I expect that to hold here, but it depends on how the service is built.

The calls to super stay first and unconditional in every callback, so whatever the shared callback does, for instance on an expired token, still happens for an outdated answer. Only the view is shielded. The three failure paths would now repeat the same double condition, so I put it in one small private method that takes the number and the text. The public method keeps its signature, and the activity, which creates the presenter with its no-argument constructor, is unaffected. The comment at the top of the file says the view being set is the only condition, so it has to be corrected.

A test should hold back the callbacks and release them by hand. It should pin down that A answered after B delivers nothing, in success and in each failure, that A, B, A delivers only the last answer for A, and that two pages of one category both arrive in whichever order they finish. It should also confirm that a failure for the current category still shows its message. One thing remains as it is: if the request for B itself fails, the view gets only the message, and clearing the old list on a switch probably rests with the activity.

@@ -1,9 +1,11 @@
 /*
  * Supports choosing a studio: first it loads the studio categories, then pages of studios for a
  * chosen category. Both requests are queued with Retrofit's enqueue, and each result reaches
- * TBTranferChoseWorkMvpView only if the view is set. For the studio list, the caller's pageSize is
- * captured and compared with the number of records returned to decide whether more pages remain.
- * Failures and server errors are shown as text through showFileMsg.
+ * TBTranferChoseWorkMvpView only if the view is set. A studio result must also belong to the
+ * category chosen last: an answer that arrives after a switch to another category is dropped.
+ * For the studio list, the caller's pageSize is captured and compared with the number of records
+ * returned to decide whether more pages remain. Failures and server errors are shown as text
+ * through showFileMsg, under the same conditions.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -15,11 +17,22 @@
 import com.czt.android.gkdlm.views.TBTranferChoseWorkMvpView;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class TBTranferChoseWorkPresenter extends BasePresenter<TBTranferChoseWorkMvpView> {
+
+    /**
+     * 最近一次查询工作室所用的大类
+     */
+    private String mStudioCategory;
+
+    /**
+     * 当前大类的序号，每次切换大类时加一
+     */
+    private int mStudioSelection;
 
     /**
      * 查询工作室大类
@@ -60,13 +73,23 @@
      * @param pageSize
      */
     public void findWorkRoomListByCategory(String category, int pageNum, int pageSize){
+        // Switching to another category makes every request still under way for the previous one
+        // outdated. Pages and repeated loads of one category share the same number, so they never
+        // drop each other.
+        if(!Objects.equals(category, mStudioCategory)){
+            mStudioCategory = category;
+            mStudioSelection++;
+        }
+        final int selection = mStudioSelection;
+
         // pageNum and pageSize go to the server, and pageSize is also captured for the end-of-list
         // check below.
         mGKService.findWorkRoomListByCategory(category, pageNum, pageSize).enqueue(new CommonResultCallback<IPage<WorkStudioInfoVo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<IPage<WorkStudioInfoVo>>> call, IPage<WorkStudioInfoVo> data) {
                 super.onSuccessResponse(call, data);
-                if (mMvpView !=null){
+                // An outdated answer must touch neither the load-more state nor the list.
+                if (mMvpView !=null && isCurrentSelection(selection)){
                     // Any count other than pageSize ends loading more. For example, with pageSize
                     // 20, 20 records means more may follow, while 13 or 0 records means the end.
                     // The load-more state is set before the records are handed over.
@@ -82,26 +105,39 @@
             @Override
             public void onFailResponse(Response<CommonResult<IPage<WorkStudioInfoVo>>> response, String msg) {
                 super.onFailResponse(response, msg);
-                if (mMvpView != null) {
-                    mMvpView.showFileMsg(msg);
-                }
+                showStudioMsg(selection, msg);
             }
 
             @Override
             public void onFailure(Call<CommonResult<IPage<WorkStudioInfoVo>>> call, Throwable t) {
                 super.onFailure(call, t);
-                if(mMvpView!=null){
-                    mMvpView.showFileMsg(t.getMessage());
-                }
+                showStudioMsg(selection, t.getMessage());
             }
 
             @Override
             public void onTokenOvertime(Response<CommonResult<IPage<WorkStudioInfoVo>>> response) {
                 super.onTokenOvertime(response);
-                if(mMvpView!=null){
-                    mMvpView.showFileMsg("网络异常");
-                }
+                showStudioMsg(selection, "网络异常");
             }
         });
     }
+
+    /**
+     * 判断发起请求时的大类是否仍为当前大类
+     * @param selection
+     */
+    private boolean isCurrentSelection(int selection){
+        return selection == mStudioSelection;
+    }
+
+    /**
+     * 提示工作室查询的错误信息，大类已切换时不提示
+     * @param selection
+     * @param msg
+     */
+    private void showStudioMsg(int selection, String msg){
+        if(mMvpView!=null && isCurrentSelection(selection)){
+            mMvpView.showFileMsg(msg);
+        }
+    }
 }
